SearchNode understands only the "+" operator in a ramSearch:(...) string. A clause that starts with "-", which in Lucene means "must not match", is not recognised. `-"draft"` becomes the literal text query `-"draft"`, and `-owner:"bob"` becomes a facet selection whose facet name is "-owner". Both end up among the positive clauses and are written back as required clauses, so an exclusion turns into the opposite kind of filter.

The node should recognise "-" clauses and keep them apart from the text queries and facet selections. Callers should be able to read them separately, and the node should write them back with their "-" intact.

The parse loop skips white space and then checks only for a '+'. If it finds one, the clause is counted as required. Otherwise the operator character is left in place, and readTerm in name mode collects everything up to white space or ':'. A clause written `-"draft"` therefore becomes the bare term `-"draft"`, quotes included, and is stored as a text query. For `-hasRightsReserved:"true"`, the facet name read is "-hasRightsReserved". Nothing in the present lines knows "-" as an operator. The class comment even calls the "+" "the Lucene operator", as if it were the only one.

The damage also appears in toString. For "ramSearch:(+"Document" -"draft")" the parse gives text queries "Document" and `-"draft"`. One of them is required, so optionalText stays false, and the output is ramSearch:(+"Document" +"-\"draft\""). The query has turned into "must contain the literal -"draft"". With the change, textQueries is just "Document", the excluded text queries hold "draft", and toString gives back ramSearch:(+"Document" -"draft").

I want two more lists beside the existing ones: excluded text queries (String) and excluded facet selections (FacetSelectionSO). Each gets a getter so callers can read them. I considered a per-selection flag instead, but FacetSelectionSO is defined elsewhere and is probably shared with the server side, so I leave it alone. Putting excluded selections into additionalSelections would also be wrong. getAllSelections merges that list into the positive selections, and one of the session code paths hands exactly that merged list on as facets. Separate lists keep getTextQueries, getFacetSelections and getAllSelections meaning what they mean today: the clauses a result should match.

In parse, a '-' counts only when the clause does not already start with '+'. That way "+-foo" still reads as a required clause whose term starts with "-", as it does now. An excluded clause feeds neither requiredText nor requiredFacets. The optional flags therefore still describe the positive clauses alone, and the comment on parse needs to say so. A lone "-" followed by white space gives an empty term with no ':', and it is dropped, just as an empty text term already is.

For writing, appendClause currently takes a boolean optional and prints '+' when it is false. A boolean cannot express a third state. I am changing the parameter to the operator string itself: "+", "" or "-". The two existing calls map optionalText, optionalFacets and optionalAdditional onto "" or "+", so their output is unchanged. Two new loops in toString write the excluded text queries and then the excluded selections after all positive clauses. They use the same null-name handling as the existing selection loop. The toString comment changes from "no query and no selection" to "no clause at all", because an empty string now also requires both excluded lists to be empty.

There is one visible side effect. A facet name starting with '-' has to be quoted, for the same reason a name starting with '+' already is. Otherwise a positive clause on such a facet would be written as, for example, "-x" in an optional group, and it would read back as an exclusion. So the bare-name check in appendClause rejects a leading '-' as well. Such names now come out as `"-x":"..."` rather than `-x:"..."`. That text still parses to the same name and avoids the ambiguity.

The constructor that builds a node from parts has no excluded parameters, so nodes built that way have empty excluded lists and serialise exactly as before. The RAMAssetQueryBuilder path is therefore unaffected. For the parsed-string path, strings without a leading '-' clause give the same lists as today. Strings that do have one no longer leak the '-' into a text query or facet name, which is the difference asked for. Forwarding the excluded clauses to the server is probably a separate step in the session code.

A test should check three things. `-"draft"` parses to an empty textQueries list and excludedQueries equal to ["draft"]. `-owner:"bob"` lands in the excluded selections, with facet name "owner" and item "bob". Mixing "+"Document" -"draft"" keeps optionalText false. It should also check that toString round-trips each of these inputs, that "+-foo" still yields the required text query "-foo", and that a positive facet whose name begins with '-' is quoted and parses back as a positive selection.

@@ -7,7 +7,8 @@
  * A search split into text queries and facet selections, and its query-string form
  * <code>ramSearch:(+"Document" +hasRightsReserved:"true")</code>. Between the parentheses each
  * clause is either a text query in double quotes or a facet selection written facetName:"item".
- * A leading "+" marks a required clause (the Lucene operator); a clause without it is optional.
+ * A leading "+" marks a required clause and a leading "-" an excluded one (the Lucene operators); a
+ * clause with neither is optional. Excluded clauses are kept apart from the other queries and selections.
  * Inside double quotes a backslash escapes the next character; unquoted words end at white space
  * (a name also at ':'). A string that is not of the ramSearch form is one plain text query.
  */
@@ -18,6 +19,8 @@
 	private final List textQueries = new ArrayList();
 	private final List facetSelections = new ArrayList();
 	private final List additionalSelections = new ArrayList();
+	private final List excludedQueries = new ArrayList();
+	private final List excludedSelections = new ArrayList();
 	private boolean optionalText;
 	private boolean optionalFacets;
 	private boolean optionalAdditional;
@@ -97,31 +100,51 @@
 	}
 
 	/**
-	 * @return the ramSearch:(...) form of this node, or "" when it has no query and no selection
+	 * @return the text queries marked with a leading "-" that results must not match (String)
+	 */
+	public List getExcludedTextQueries() {
+		return excludedQueries;
+	}
+
+	/**
+	 * @return the facet selections marked with a leading "-" that results must not match
+	 *         (FacetSelectionSO)
+	 */
+	public List getExcludedSelections() {
+		return excludedSelections;
+	}
+
+	/**
+	 * @return the ramSearch:(...) form of this node, or "" when it has no clause at all
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < textQueries.size(); i++) {
-			appendClause(buffer, optionalText, null, (String) textQueries.get(i));
+			appendClause(buffer, optionalText ? "" : "+", null, (String) textQueries.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		List all = getAllSelections();
 		for (int i = 0; i < all.size(); i++) {
 			FacetSelectionSO selection = (FacetSelectionSO) all.get(i);
 			boolean optional = i < facetSelections.size() ? optionalFacets : optionalAdditional;
-			appendClause(buffer, optional, selection.getFacetName() == null ? "" : selection.getFacetName(), selection.getItem()); //$NON-NLS-1$
+			appendClause(buffer, optional ? "" : "+", selection.getFacetName() == null ? "" : selection.getFacetName(), selection.getItem()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		for (int i = 0; i < excludedQueries.size(); i++) {
+			appendClause(buffer, "-", null, (String) excludedQueries.get(i)); //$NON-NLS-1$
+		}
+		for (int i = 0; i < excludedSelections.size(); i++) {
+			FacetSelectionSO selection = (FacetSelectionSO) excludedSelections.get(i);
+			appendClause(buffer, "-", selection.getFacetName() == null ? "" : selection.getFacetName(), selection.getItem()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return buffer.length() == 0 ? "" : PREFIX + buffer + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private static void appendClause(StringBuffer buffer, boolean optional, String name, String value) {
+	private static void appendClause(StringBuffer buffer, String operator, String name, String value) {
 		if (buffer.length() > 0) {
 			buffer.append(' ');
 		}
-		if (!optional) {
-			buffer.append('+');
-		}
+		buffer.append(operator);
 		if (name != null) {
-			boolean bare = name.length() > 0 && name.charAt(0) != '+';
+			boolean bare = name.length() > 0 && name.charAt(0) != '+' && name.charAt(0) != '-';
 			for (int i = 0; bare && i < name.length(); i++) {
 				char c = name.charAt(i);
 				bare = !Character.isWhitespace(c) && c != ':' && c != '"' && c != '\\' && c != '(' && c != ')';
@@ -149,7 +172,8 @@
 	}
 
 	/**
-	 * Reads the clauses. A group whose clauses all lack the "+" is marked optional.
+	 * Reads the clauses. Clauses with a leading "-" go to the excluded lists; a group whose other
+	 * clauses all lack the "+" is marked optional.
 	 */
 	private void parse(String clauses) {
 		int requiredText = 0;
@@ -163,17 +187,27 @@
 				break;
 			}
 			boolean required = clauses.charAt(pos) == '+';
-			if (required) {
+			boolean excluded = !required && clauses.charAt(pos) == '-';
+			if (required || excluded) {
 				pos++;
 			}
 			String term = readTerm(clauses, true);
 			if (pos < clauses.length() && clauses.charAt(pos) == ':') {
 				pos++;
-				facetSelections.add(new FacetSelectionSO(term, readTerm(clauses, false)));
-				requiredFacets += required ? 1 : 0;
+				FacetSelectionSO selection = new FacetSelectionSO(term, readTerm(clauses, false));
+				if (excluded) {
+					excludedSelections.add(selection);
+				} else {
+					facetSelections.add(selection);
+					requiredFacets += required ? 1 : 0;
+				}
 			} else if (term.length() > 0) {
-				textQueries.add(term);
-				requiredText += required ? 1 : 0;
+				if (excluded) {
+					excludedQueries.add(term);
+				} else {
+					textQueries.add(term);
+					requiredText += required ? 1 : 0;
+				}
 			}
 		}
 		optionalText = requiredText == 0 && !textQueries.isEmpty();
